The apps hub tab passes its rows around as bare string arrays, so each item's name, image name and install target are reached by index (0, 1 and 2). Those indices are spread across row building, binding and the install click. The comment describing the rows is already wrong: it calls the second slot an image address and the third a package, when sub-apps put a link there.

Each row should carry named values. Choosing the tab's list should be separate from flattening apps and sub-apps into rows. What a tab shows, and what the install button passes on, must stay exactly the same.

Today appRows does two jobs in one method body. First it reads position, maxFragmentSize and title from the arguments and picks a list from AppsHubActivity.storeAdsData. Then it walks that list and turns every app, and every sub-app under it, into a String array of three elements. The adapter stores those arrays. In onBindViewHolder it reads row[0] for the text and row[1] as the image name appended to the fixed base. The click listener passes row[2] to RequestUtils.selectRateUs. The meaning of each slot lives only in those indices and in comments.

The comments do not agree with each other. The javadoc on appRows says "Rows of {name, image address, package}". The class header says "name, image name and package or link". The binding comment says the image address is a base plus the row's image name. So the second slot is a name, not an address, and the third is a package only for top-level apps, while sub-apps put getAppLink there. The code itself is consistent. The duplication of positional meaning across three places is what lets the documentation drift, and it is what a maintainer has to re-derive on every read.

I want a small typed row, a private static nested class with three final fields: name, image and target. "Target" is the honest word for the third value, because it is a package or a link depending on where the row came from. It is also exactly what the install button hands on. With named fields, onBindViewHolder reads row.name, row.image and row.target, and the three index lookups disappear.

I considered keeping String[] and adding index constants such as NAME = 0. That still leaves an untyped array whose length nobody checks, and it adds three constants to explain the array rather than removing it. A record is not available in this Java style, and the file uses plain final fields elsewhere in ViewHolder, so a tiny class with a constructor matches what is already here. I make it static because it needs nothing from the fragment instance. The adapter is a non-static inner class, but it can still refer to a static nested class of the fragment without trouble.

The second part of the simplification is splitting appRows. List selection moves into its own method. That method reads the arguments through one local Bundle instead of calling getArguments three times, and returns the chosen ArrayList of StoreSubData. The category branch returns early. Only after that does it read the title and pick Home, Top or New, in that order, with New as the final fallback just as now. The comment about maxFragmentSize 3 and position 4 mapping to category index 1 travels with that branch, because it describes exactly that subtraction. appRows then only flattens. It returns an empty list when the selected list is null, and it skips sub-apps when getAppsSubList is null, using an early return and a continue instead of two nested ifs.

I keep the order of everything that could be observed. The category branch still runs before any title comparison. So a position at or past maxFragmentSize shows a category even if its title happened to be "Home", as it does today. The title is now read after the category check rather than before, but reading a string from a Bundle has no side effect, so that reordering changes nothing. The category index is still position minus maxFragmentSize, and get still throws when that index is not below the category count. I am not adding a guard there; the existing comment documents that contract and the task is a refactor.

Take a category tab with maxFragmentSize 3 and position 4. Today appRows computes index 1 and takes getCategoryList().get(1).getCatSubList(). In the new version the selecting method computes the same index 1 from the same two arguments and returns the same list, and appRows flattens it. For a fixed tab at position 1 titled "Top", both versions skip the category branch, because 1 is below 3, and return getStoreTopList.

Now the row content. Suppose the selected list holds one app named A with image a.png and package p, and under it one sub-app named B with image b.png and link L. Today the rows are the arrays {"A", "a.png", "p"} and {"B", "b.png", "L"}, in that order. After the change they are AppRow("A", "a.png", "p") and AppRow("B", "b.png", "L"), in the same order, because the loop still adds the app before iterating its sub-apps. Binding the first row sets the text to A and loads the base plus a.png. Tapping its button calls selectRateUs with p. Tapping the second row's button calls it with L. Both results are identical to today's.

The null cases keep their meaning. A null app list still yields an empty row list, so the tab shows nothing instead of crashing; the comment saying so stays, next to the early return. An app with a null sub-list still contributes only its own row. The adapter's getItemCount still returns rows.size(), and onCreateView still builds the adapter from appRows() once per view creation, so the comment there about building from whatever storeAdsData holds at that moment stays true.

The click listener still captures the row as a final local per bind, now an AppRow instead of an array. The comment about each button acting on its own item even when views are recycled therefore still holds. The field is final inside the row, so the captured value cannot change under the listener either.

Comments need mending in three places. The class header describes rows as a String array and says the install button passes "the third element". I reword it to say each row holds a name, an image name and a target that is a package or a link, and that the button passes the target. The appRows javadoc becomes a description of flattening selected apps with their sub-apps, dropping the wrong "image address" wording. The sub-app comment inside the loop now speaks of the target instead of "the third slot".

Nothing outside the file changes. newInstance keeps its name, parameters and argument keys, so the activity's call with the index, the title and maxFragmentSize compiles and behaves as before. The fragment's saved arguments format is untouched. AppRow, the selecting method and the adapter's constructor are all private or package-private inside the fragment, so no other class can depend on them.

A test, probably a Robolectric one or a plain unit test around appRows, should set AppsHubActivity.storeAdsData with a known structure. It should then pin down several things. A category tab at position 4 with maxFragmentSize 3 lists category 1's apps. A fixed tab titled "Home", "Top" or anything else picks the home, top or new list respectively. An app with sub-apps produces the app row followed by its sub-app rows, with the package as the first target and the link as the next. A null list gives zero rows. Clicking the install button on each row should reach selectRateUs with that row's own target.

@@ -2,8 +2,8 @@
  * Builds a flat list of rows from AppsHubActivity.storeAdsData, which must already be loaded when
  * the fragment creates its view, and shows them in a vertical RecyclerView. newInstance stores the
  * position, title and maxFragmentSize in the arguments, so they survive re-creation, and appRows
- * reads them back to choose which list to show. Each row is a String array of name, image name and
- * package or link. The install button passes the third element to RequestUtils.selectRateUs.
+ * reads them back to choose which list to show. Each row holds a name, an image name and a target,
+ * which is a package or a link. The install button passes the target to RequestUtils.selectRateUs.
  */
 package com.jallato.landscape.casinophotoframes.pv1.fragments;
 
@@ -38,6 +38,22 @@
     private static final String ARG_MAX_FRAGMENT_SIZE = "maxFragmentSize";
 
     /**
+     * One line of the list. The target is the package of an app or the link of a sub-app, and is
+     * what the install button passes on.
+     */
+    private static final class AppRow {
+        final String name;
+        final String image;
+        final String target;
+
+        AppRow(String name, String image, String target) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
      * Values go into the arguments Bundle, not fields, because the framework keeps arguments when
      * it re-creates the fragment.
      */
@@ -61,46 +77,57 @@
     }
 
     /**
-     * Rows of {name, image address, package}.
+     * Rows of the selected apps, each app followed by the sub-apps grouped under it.
      */
-    private ArrayList<String[]> appRows() {
-        int position = getArguments().getInt(ARG_POSITION);
-        int maxFragmentSize = getArguments().getInt(ARG_MAX_FRAGMENT_SIZE);
-        String title = getArguments().getString(ARG_TITLE);
-        StoreAdsData storeAdsData = AppsHubActivity.storeAdsData;
-        ArrayList<StoreAdsData.StoreSubData> apps;
-        // With maxFragmentSize 3, position 4 shows category index 1. The index must be below the
-        // category count, or get throws.
-        if (position >= maxFragmentSize) {
-            apps = storeAdsData.getCategoryList().get(position - maxFragmentSize).getCatSubList();
-        } else if ("Home".equals(title)) {
-            apps = storeAdsData.getStoreHomeList();
-        } else if ("Top".equals(title)) {
-            apps = storeAdsData.getStoreTopList();
-        } else {
-            apps = storeAdsData.getStoreNewList();
+    private ArrayList<AppRow> appRows() {
+        ArrayList<AppRow> rows = new ArrayList<>();
+        ArrayList<StoreAdsData.StoreSubData> apps = selectedApps();
+        // A null list gives an empty tab instead of a crash.
+        if (apps == null) {
+            return rows;
         }
-        ArrayList<String[]> rows = new ArrayList<>();
-        // A null list gives an empty tab instead of a crash.
-        if (apps != null) {
-            for (StoreAdsData.StoreSubData app : apps) {
-                rows.add(new String[]{app.getAppName(), app.getAppImage(), app.getAppPackage()});
-                if (app.getAppsSubList() != null) {
-                    for (StoreAdsData.StoreSubData.AdsSubData subApp : app.getAppsSubList()) {
-                        // Sub-apps put their link, not a package, in the third slot, which is the
-                        // value the install button passes on.
-                        rows.add(new String[]{subApp.getAppName(), subApp.getAppImage(), subApp.getAppLink()});
-                    }
-                }
+        for (StoreAdsData.StoreSubData app : apps) {
+            rows.add(new AppRow(app.getAppName(), app.getAppImage(), app.getAppPackage()));
+            if (app.getAppsSubList() == null) {
+                continue;
+            }
+            for (StoreAdsData.StoreSubData.AdsSubData subApp : app.getAppsSubList()) {
+                // Sub-apps give their link, not a package, as the target, which is the value the
+                // install button passes on.
+                rows.add(new AppRow(subApp.getAppName(), subApp.getAppImage(), subApp.getAppLink()));
             }
         }
         return rows;
     }
 
+    /**
+     * The app list of this tab: a category for positions at or past maxFragmentSize, otherwise the
+     * fixed list named by the title.
+     */
+    private ArrayList<StoreAdsData.StoreSubData> selectedApps() {
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POSITION);
+        int maxFragmentSize = args.getInt(ARG_MAX_FRAGMENT_SIZE);
+        StoreAdsData storeAdsData = AppsHubActivity.storeAdsData;
+        // With maxFragmentSize 3, position 4 shows category index 1. The index must be below the
+        // category count, or get throws.
+        if (position >= maxFragmentSize) {
+            return storeAdsData.getCategoryList().get(position - maxFragmentSize).getCatSubList();
+        }
+        String title = args.getString(ARG_TITLE);
+        if ("Home".equals(title)) {
+            return storeAdsData.getStoreHomeList();
+        }
+        if ("Top".equals(title)) {
+            return storeAdsData.getStoreTopList();
+        }
+        return storeAdsData.getStoreNewList();
+    }
+
     private class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
-        private final ArrayList<String[]> rows;
+        private final ArrayList<AppRow> rows;
 
-        AppsAdapter(ArrayList<String[]> rows) {
+        AppsAdapter(ArrayList<AppRow> rows) {
             this.rows = rows;
         }
 
@@ -111,16 +138,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final String[] row = rows.get(position);
-            holder.textView.setText(row[0]);
+            final AppRow row = rows.get(position);
+            holder.textView.setText(row.name);
             // The image address is a fixed base plus the row's image name.
-            Glide.with(holder.imageView).load("http://apps.example/" + row[1]).into(holder.imageView);
+            Glide.with(holder.imageView).load("http://apps.example/" + row.image).into(holder.imageView);
             holder.btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is captured per bind, so each button acts on its own item even when
                     // views are recycled.
-                    RequestUtils.selectRateUs(getActivity(), row[2]);
+                    RequestUtils.selectRateUs(getActivity(), row.target);
                 }
             });
         }
